The Geo screen is supposed to prefill latitude and longitude from the device, but that only works in one narrow case. When the screen asks for location permission, the user's grant is ignored, so the fields stay empty until the screen is reopened. When the device has no cached position, the screen gives up straight away instead of asking for a current one. A position that arrives late can also overwrite coordinates the user has already typed. Prefilling should follow a permission grant, fall back to a fresh fix, and never replace the user's input.

Today the screen prefills the coordinates in one step. `getCurrentLocation` checks whether fine or coarse location is granted. If neither is, it requests both under `LOCATION_PERMISSION_REQUEST_CODE` and returns. Otherwise it calls `getLastLocation` and, on success, either writes the two values into `lat` and `lng` or shows the `no_loc` toast when the location is null.

The answer to that permission prompt lands in `onRequestPermissionsResult`. The comment there says plainly that only request code 123 is acted on and that the location request's code falls through the switch with no effect. So the most common first-run path breaks the prefill. The user opens the screen, the prompt appears, they grant it, and nothing else happens. The fields stay empty even though the app now has the permission it asked for. That is the main gap.

The second gap is the null case. The existing comment notes that `getLastLocation` returns a cached fix rather than asking for a new one, so it can succeed with null. That happens readily on a device that has just booted, or where no app has asked for location lately. The screen then shows `no_loc` and stops. The fused client can produce a current fix on demand through `getCurrentLocation(int, CancellationToken)`, and the class already holds that client, so stopping at the cache throws away an answer that is easy to get.

The third gap is that the success listener writes unconditionally with `setText`. At the moment of the first call from `onCreate` the fields are empty, so this looks harmless. Once a fix can arrive later, though, the risk is real. A fresh fix can take seconds, and a permission grant can come after the user has started typing. Those are exactly the cases where the user may have entered their own coordinates. Rotation is probably already affected: the EditTexts restore their text after `onCreate`, and the listener fires afterwards on the main thread, so a restored value gets replaced by the device position.

My plan keeps `getCurrentLocation` as the single entry point and routes everything through it. The permission test moves into a small `hasLocationPermission` helper that returns true when either permission is granted. That is the exact negation of the current condition, which requests only when both are missing.

`onRequestPermissionsResult` gets a case for `LOCATION_PERMISSION_REQUEST_CODE`. I check the permission state again with `hasLocationPermission` instead of reading `grantResults`. That way a partial grant such as coarse-only counts, and an interrupted prompt with an empty result array is handled the same as a refusal. On a grant it calls `getCurrentLocation`. Because that method only re-requests when permission is missing, there is no prompt loop. On a refusal it shows the existing `no_loc` toast and leaves the fields for manual entry. Case 123 keeps its current behaviour exactly, and I update the comment above the switch so it no longer says the location code is ignored.

I considered calling the fill logic directly from the permission case. Going back through `getCurrentLocation` is better because it applies the same cache-then-fresh order. It also keeps one place that decides where coordinates come from.

For the null cache, `getCurrentLocation`'s listener calls a new `requestFreshLocation`. This asks the fused client for a current fix at `LocationRequest.PRIORITY_HIGH_ACCURACY`, tied to a `CancellationTokenSource` owned by the activity. I use the constant on `LocationRequest` rather than the newer `Priority` class, because the integer it carries is accepted by every version of the call I can rely on.

Both listeners are registered with the activity overload, as the existing `getLastLocation` listener already is, so Play services drops them when the activity stops. If the fresh fix is null, which happens for instance with location services switched off, or if the task fails, the user sees the same `no_loc` toast as before. The visible failure message does not change; it is just shown only after both sources have come up empty. A new `onDestroy` cancels the token, so a pending request does not run on after the screen is gone. A cancelled task reports as cancelled rather than failed, so the failure toast does not fire on the way out.

The write itself moves into `fillCoordinates`. It does nothing if either field already holds text, and otherwise sets both values with `String.valueOf`, as today. I chose "either field non-empty" rather than "both" because a half-typed pair is still the user's work. Filling only the other half would mix a typed latitude with a device longitude. I do not touch `setError`, so an error shown on an empty field stays until the user types, as now.

Because `requestFreshLocation` calls a permission-protected API outside the method that performs the check, lint's MissingPermission check would probably flag it. The same probably applies to the helper-based check in `getCurrentLocation`. Both methods start with `hasLocationPermission`, so I annotate them with `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import. The new client calls also need `LocationRequest`, `CancellationTokenSource` and `OnFailureListener` imports from libraries the file already uses.

Some comments become false and need mending. The file header says onCreate prefills from the last known location only. The field note on `fusedLocationClient` says it serves the cached location only. The note on `getCurrentLocation` does not mention that a grant calls it again. The inline comment that converted values with `String.valueOf` moves into the doc of `fillCoordinates` with the same example.

Two examples show the difference. First run, user grants permission, cached position 12.5, -7.25. Today the fields stay empty after the grant. Afterwards, the grant leads to `getCurrentLocation`, `getLastLocation` returns that fix, and the fields read "12.5" and "-7.25", so generating gives geo:12.5,-7.25. Permission already granted, no cached fix, user has typed 40 into latitude while waiting. Today the user gets `no_loc` at once and nothing else. Afterwards, a fresh fix is requested; when it comes back, `fillCoordinates` sees the latitude text and leaves both fields alone, so the user's 40 survives.

A test should pin down these behaviours. Granting location from the prompt fills both fields. Denying it shows `no_loc` and does not prompt again. A null cached location triggers a fresh request. A null or failed fresh request shows `no_loc`. A fix arriving while either field has text changes nothing. Request code 123 still finishes the screen on denial or an empty result. Destroying the activity with a fresh request pending produces no toast and no field write. The generate, share and save paths are untouched; they still read whatever the fields hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a geo: QR code from latitude and longitude fields, which onCreate tries to prefill from
- * the device's last known location, then shows it, records it in the generated-history database,
- * and lets the user share it or save it as a JPEG. onCreate binds the views and then either asks
- * for location permission or reads the last location into the fields. generateQRCode encodes the
+ * the device's location, then shows it, records it in the generated-history database, and lets
+ * the user share it or save it as a JPEG. onCreate binds the views and then either asks for
+ * location permission or reads a position into the fields: the cached last location first, then a
+ * fresh fix when none is cached. A location grant answered later fills the fields the same way,
+ * and a fix never overwrites text the user has already entered. generateQRCode encodes the
  * text, fills text, byteArray and currentDateTimeString, and starts MyAsyncTask, which copies them
  * and inserts a history row off the main thread. Share and save both refuse to act until a code is
  * shown in imageViewQRCode, so a generate has to come first.
@@ -10,6 +12,7 @@
 package com.solrezo.qrscanner.generateQR;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +50,10 @@
 import com.solrezo.qrscanner.scannerAd.AdAdmob;
 import com.solrezo.qrscanner.scannerAd.PTL_MainBoxActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.ByteArrayOutputStream;
@@ -86,14 +92,19 @@
     GenerateDatabase appdb;
 
     /**
-     * Client that serves the cached last location; created in onCreate before getCurrentLocation
-     * uses it.
+     * Client that serves the cached last location and, when none is cached, a fresh fix; created
+     * in onCreate before getCurrentLocation uses it.
      */
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Request code for the location permission prompt raised in getCurrentLocation.
+     * Request code for the location permission prompt raised in getCurrentLocation; its answer is
+     * handled in onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Cancels a fresh-location request still pending when the screen is destroyed.
+     */
+    private final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
 
 
@@ -161,11 +172,12 @@
 
     /**
      * The location is read only when fine or coarse location is already granted; otherwise both
-     * are requested and the method returns without reading anything.
-     */
+     * are requested and the method returns without reading anything. A grant answered later in
+     * onRequestPermissionsResult calls this method again.
+     */
+    @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // Request location permissions
             ActivityCompat.requestPermissions(this,
@@ -182,25 +194,65 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            // Each value is turned into text with String.valueOf, e.g. 12.5
-                            // becomes "12.5"; the user can still edit the fields before
-                            // generating.
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-
-
-                            // Fill the input fields with the last known position
-                            lat.setText(String.valueOf(latitude));
-                            lng.setText(String.valueOf(longitude));
-
-
+                            fillCoordinates(location);
                         } else {
-                            // A null location means there is no cached fix; the fields are left as
+                            // A null location means there is no cached fix, so a current one is
+                            // asked for before giving up.
+                            requestFreshLocation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough to read a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the provider for a current fix when no cached one exists. If none comes back, or the
+     * request fails, the no_loc toast is shown and the fields are left for manual entry.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            fillCoordinates(location);
+                        } else {
+                            // Still no fix, e.g. with location turned off; the fields are left as
                             // they are for manual entry.
                             Toast.makeText(GeoActivty.this, MainActivity.getTranslatedString(GeoActivty.this,R.string.no_loc), Toast.LENGTH_SHORT).show();
                         }
                     }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(GeoActivty.this, MainActivity.getTranslatedString(GeoActivty.this,R.string.no_loc), Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Writes a fix into the fields with String.valueOf, e.g. 12.5 becomes "12.5", unless either
+     * field already holds text, so a late fix never replaces what the user entered. The user can
+     * still edit the fields before generating.
+     */
+    private void fillCoordinates(Location location) {
+        if (!TextUtils.isEmpty(lat.getText().toString()) || !TextUtils.isEmpty(lng.getText().toString())) {
+            return;
+        }
+        lat.setText(String.valueOf(location.getLatitude()));
+        lng.setText(String.valueOf(location.getLongitude()));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -394,9 +446,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 123 is acted on; other codes, including the location request's, leave
-        // the switch with no effect.
+        // Request code 123 is the storage request and LOCATION_PERMISSION_REQUEST_CODE the
+        // location one; other codes leave the switch with no effect.
         switch (requestCode) {
+            case LOCATION_PERMISSION_REQUEST_CODE: {
+                // The state is read again rather than from grantResults, so a coarse-only grant
+                // counts and an interrupted prompt is treated as a refusal.
+                if (hasLocationPermission()) {
+                    getCurrentLocation();
+                } else {
+                    Toast.makeText(this, MainActivity.getTranslatedString(this,R.string.no_loc), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             case 123: {
                 // An empty result array, as when the prompt is interrupted, closes the screen;
                 // otherwise it closes when the first result is denied.
@@ -415,6 +477,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a fresh-location request still pending so its result never reaches this screen.
+        cancellationTokenSource.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
 
